A ridden swing climbs to whatever target amplitude the rider's seat asks for, with no upper limit, so it can be pumped past any sensible height. The swing should stop at a sane maximum angle, and each rope type should be able to choose its own limit.

While a rider keeps `rideTimeout` above zero, `tick` moves `currentAmplitude` toward `targetAmplitude` at `PUMP_RATE`, or at `BRAKE_RATE` when braking. Nothing bounds the target. The seat entity refreshes `targetAmplitude` on every ridden tick, so the master rope simply follows whatever value comes in. A swing should not be able to rise without limit, and the master, which runs the swing state, is the right place to enforce a bound.

I cap the target inside `tick` rather than clamping the public field. `targetAmplitude` is written from outside every ridden tick, so clamping the field would just be overwritten, and the cap would spread across callers. Clamping the value that `approach` heads for leaves the rider's request untouched and bounds only the motion. The cap comes from an overridable `getMaxAmplitude()` that returns a `MAX_AMPLITUDE` constant of 60 degrees. Rope types are already subclasses of this block entity, so a rope kind that should swing higher or lower overrides one method. 60 degrees is still above the 20-degree threshold the seat entities check `currentAmplitude` against, so that behaviour stays reachable.

Take a pumping master with current 59.8, target 90 and no braking. Today the next tick gives 60.3 and later ticks keep climbing to 90. With the cap the target becomes 60, so the tick gives 60.0 and it stays there. If a subclass lowers its cap below the current amplitude, `approach` brings the swing down toward the cap at the active rate instead of jumping, because `approach` already handles both directions. Braking with a target of 0 is unaffected, since `Math.min` leaves targets below the cap as they are. The settle branch for an unridden swing heads to 0.0F and needs no cap. No stored data or sync changes, and the cap applies on both sides because `tick` runs on both.

I also update the `tick` comment so it says the target is capped. A test should pin down that a ridden master with a large target stops exactly at `getMaxAmplitude()`, and that a target below the cap is still reached unchanged.

@@ -33,6 +33,8 @@
     private static final float PUMP_RATE = 0.5F;
     private static final float BRAKE_RATE = 2.0F;
     private static final float SETTLE_RATE = 0.25F;
+    // Highest amplitude a ridden swing pumps up to, in degrees.
+    private static final float MAX_AMPLITUDE = 60.0F;
 
     /**
      * Set on every rope of a swing; null while the rope belongs to none.
@@ -174,18 +176,27 @@
     }
 
     /**
-     * Runs for the master on both sides. While ridden the amplitude moves toward the target, faster
-     * when braking; once the ride times out the swing dies down.
+     * Runs for the master on both sides. While ridden the amplitude moves toward the target, capped
+     * at getMaxAmplitude, faster when braking; once the ride times out the swing dies down.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, BaseSwingRopeBlockEntity rope) {
         if (!rope.isFinalMaster()) return;
         rope.previousAmplitude = rope.currentAmplitude;
         if (rope.rideTimeout > 0) {
             rope.rideTimeout--;
-            rope.currentAmplitude = approach(rope.currentAmplitude, rope.targetAmplitude, rope.isBraking ? BRAKE_RATE : PUMP_RATE);
+            float target = Math.min(rope.targetAmplitude, rope.getMaxAmplitude());
+            rope.currentAmplitude = approach(rope.currentAmplitude, target, rope.isBraking ? BRAKE_RATE : PUMP_RATE);
         } else {
             rope.currentAmplitude = approach(rope.currentAmplitude, 0.0F, SETTLE_RATE);
         }
+    }
+
+    /**
+     * The highest amplitude, in degrees, this swing pumps up to while ridden, however high the
+     * rider aims. Rope types that swing higher or lower override it.
+     */
+    public float getMaxAmplitude() {
+        return MAX_AMPLITUDE;
     }
 
     private static float approach(float from, float to, float step) {
